Tapping cancel on the comment screen closes it at once and throws away whatever the user typed or picked from the remark grid, with no warning. If the text differs from what the screen opened with, cancel should ask before discarding it. Unchanged text should still close straight away.

Today the cancel listener only hides the keyboard and calls finish(). It never calls setResult, so the caller gets nothing back. That is correct for a real cancel. But the button sits beside confirm, and one mis-tap loses a remark the user may have built from several grid taps. Nothing checks whether the box changed since the screen opened.

To know what "changed" means, I need the text the box holds at the moment the screen becomes usable. Re-decoding the "text" extra inside the listener would be wrong. The pre-filled text goes through the special-character filter and the 200-character length filter, so the box may not hold exactly the decoded extra. I will take a snapshot of commentInput's text right after the pre-fill block, just before confirmButton is wired up, and keep it in a final local. The anonymous cancel listener can capture that local, so I need no new field on the activity. I trim the snapshot and the current text the same way confirm trims the comment. That way, adding only trailing spaces counts as no change, which matches what confirm would send back.

When the trimmed text equals the snapshot, cancel behaves as before: hide the keyboard and finish. Otherwise it shows an AlertDialog built the same way as the file's existing expired-login dialog (theme 3, Chinese title and message). The dialog has a "确认" button that finishes and a "取消" button with a null listener, which just dismisses the dialog and leaves the text in place. Cancel still never sets a result, so callers are unaffected. Confirm is untouched, and the tests that drive confirmButton keep their behaviour. The check covers only the comment text. Score-bar changes write straight into item, and this check does not cover them.

Examples: the screen opens with no "text" extra, the user types "好" and taps cancel. Today it closes immediately. With the change, the discard prompt appears. The screen opens with a "text" extra that decodes to "好" and the user taps cancel without editing. It closes immediately both before and after. A test should pin down both cases, plus the case where the clear button empties pre-filled text and must then prompt.

@@ -184,6 +184,10 @@
             }
         }
 
+        // Text the box holds once pre-filling is done, after the filters have applied. Cancel
+        // compares against it to tell whether the user has changed anything.
+        final String originalText = commentInput.getText().toString().trim();
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             // Result code 1 carries the trimmed comment and the caller's "position", which
             // defaults to 0.
@@ -205,11 +209,25 @@
             }
         });
 
-        // Closes without calling setResult, so the caller receives no comment data.
+        // Closes without calling setResult, so the caller receives no comment data. When the
+        // trimmed text differs from what the box held on opening, asks before discarding it.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 hideSoftKeyboard();
-                finish();
+                if (commentInput.getText().toString().trim().equals(originalText)){
+                    finish();
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(CommentActivity.this,3);
+                builder.setMessage("评语尚未保存，确定放弃修改吗？");
+                builder.setTitle("提示");
+                builder.setNegativeButton("取消", null);
+                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                builder.create().show();
             }
         });
     }
